The user list has a tick image on every row, but the adapter gives no way to use it. The `selectable` flag is never changed, so the tick is always hidden. If the flag were turned on, every row would show a tick whether or not that user was chosen.

Screens that need several contacts at once, such as picking people for a group, cannot use this list today. We want an optional mode where tapping a row toggles a tick on that user only, and the screen can read back which users are ticked. The current single-tap behaviour must stay the default.

Today the adapter holds a private `selectable` flag that starts as false. Nothing in the class ever writes to it. In `getView` the tick image is set to VISIBLE when the flag is true and INVISIBLE otherwise. So in practice the tick is always INVISIBLE: it keeps its space in the row but never shows. Even if the flag could be set, the check does not look at which user the row holds. With two users A and B and the flag on, both rows would show a tick, which tells the user nothing.

The click handler built on each bind forwards the row's `IMUser` to the `OnUserSelectListener`, if one is set, and does nothing else. The adapter keeps no record of what was tapped. A screen that wants several users would have to keep its own set and somehow redraw the ticks, and it has no hook to do that.

The tick belongs to this adapter's row layout, so the adapter itself should own per-user selection state. I will keep a set of selected `IMUser` objects next to the `users` list. I also add a public way to switch the mode on and off and to read its state. Finally I add ways to ask whether a given user is ticked, to get the ticked users, and to clear the ticks. `setSelectable` is the only name callers must know to opt in, and the flag keeps its default of false.

In `getView`, the tick check changes from the flag alone to "selectable and this user is in the set". A row whose user is not selected stays INVISIBLE rather than GONE, as now, so titles do not shift when ticks appear. The check runs on every bind, recycled view or new. That matters because a recycled row must drop the tick of the user it showed before. The class already handles the avatar placeholder and the detail line the same way.

In the click handler, when the mode is on, a tap toggles the user. `remove` returns false when the user was absent, and in that case the user is added. Then I call `notifyDataSetChanged` so the list rebinds and the tick for that row updates. The listener is still called after the toggle, whether or not the mode is on. A screen that reacts to each tap, for example to enable a confirm button, can then read `getSelectedUsers` inside its callback and see the new state. `Fragment_IM_AddContact` builds the adapter with `m_listData` and sets a listener without ever enabling selection. For it nothing changes: the tick stays INVISIBLE and each tap reaches its listener exactly as before.

I considered tracking selection by row position with a boolean per index instead of by user object. Positions go stale as soon as the caller inserts or removes entries in the backing list, which the adapter exposes by reference. A ticked position would then silently point at a different person. Keeping the `IMUser` data objects avoids that.

The set relies on `IMUser`'s equality. That is probably plain object identity. So if a caller rebuilds the list with fresh `IMUser` instances, earlier ticks will not carry over. I think that is acceptable, and `clearSelection` makes a reset explicit.

`getSelectedUsers` walks the current `users` list and collects each `getData()` that is in the set. It does not just copy the set. This gives a result in display order rather than hash order. It also means a user who was ticked and then removed from the list is not returned. It returns a new `ArrayList`, so callers cannot change the adapter's state through it.

Switching the mode off clears the set. Otherwise turning it back on would resurrect old ticks the user no longer sees. Either way `setSelectable` calls `notifyDataSetChanged` so visible rows pick up the new tick state at once. `clearSelection` likewise rebinds after emptying the set. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

The field comment on `selectable` now says the tick is always INVISIBLE because nothing changes the flag. That becomes false, so I rewrite it to describe the new meaning. The comment on `listener` stays true, since the listener is still read at click time.

Example: users A and B, mode on, nothing tapped yet. Under the present lines, if the flag were true, both rows would show VISIBLE ticks. Under the new lines both ticks are INVISIBLE. After tapping A, the set holds A, the list rebinds, A's tick is VISIBLE and B's is INVISIBLE, `getSelectedUsers` returns [A], and the listener receives A. Tapping A again removes it, both ticks go INVISIBLE, and the result is an empty list. With the mode off, tapping B only calls the listener with B, and `getSelectedUsers` returns an empty list, as there is nothing to collect.

A test should pin down several things. The default mode never shows a tick and never records taps. Toggling twice returns to an unselected state. `getSelectedUsers` follows list order, not tap order: tapping B then A yields [A, B]. Turning the mode off and on again starts with no ticks. A recycled row bound to an unselected user shows no tick.

@@ -17,7 +17,10 @@
 import com.gallerex.image.ImageRequest;
 import com.gallerex.thridparty.im.Data.IMUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends BaseAdapter {
 
@@ -31,10 +34,16 @@
     private OnUserSelectListener listener;
     private List<ImageRequest<IMUser>> users;
     /**
-     * Nothing in this class changes it, so the tick is always INVISIBLE. That hides it but keeps
+     * Off by default. When on, a tap toggles the row's user in the selection and the tick is
+     * VISIBLE only for selected users. Otherwise the tick is INVISIBLE, which hides it but keeps
      * its space in the row.
      */
     private boolean selectable = false;
+    /**
+     * Users ticked while selectable is on. Kept by user, not by position, so the ticks follow
+     * the users if the backing list changes.
+     */
+    private final Set<IMUser> selected = new HashSet<IMUser>();
 
     public UserListAdapter(List<ImageRequest<IMUser>> users) {
         this.users = users;
@@ -46,6 +55,42 @@
 
     public void setOnUserSelectListener(OnUserSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns multi-selection on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected(IMUser user) {
+        return selected.contains(user);
+    }
+
+    /**
+     * Returns the selected users that are still in the list, in list order.
+     */
+    public List<IMUser> getSelectedUsers() {
+        List<IMUser> result = new ArrayList<IMUser>();
+        for (ImageRequest<IMUser> request : users) {
+            IMUser u = request.getData();
+            if (selected.contains(u))
+                result.add(u);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +129,8 @@
         ImageRequest<IMUser> user = getUser(position);
         final IMUser u = user.getData();
         title.setText(u.username);
-        if (selectable) {
+        // Checked on every bind so a recycled row drops the tick of the user it showed before.
+        if (selectable && selected.contains(u)) {
             img_tick.setVisibility(View.VISIBLE);
         } else {
             img_tick.setVisibility(View.INVISIBLE);
@@ -107,10 +153,16 @@
         }
 
         // A new listener is set on each bind so a recycled row reports the user now at its
-        // position, not the one it first showed.
+        // position, not the one it first showed. In selectable mode the tap first toggles the
+        // user, so the listener already sees the new selection.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (selectable) {
+                    if (!selected.remove(u))
+                        selected.add(u);
+                    notifyDataSetChanged();
+                }
                 if (listener != null)
                     listener.onSelectItem(u);
             }
